A news field records its own range and, separately, an optional label range whose two positions may each be null. Nothing says how much text the field and its label occupy together. Anyone asking which field a text position belongs to, or whether two fields collide, must combine four numbers and handle nulls, and a check on the field range alone misses the label. Bounds should answer these questions themselves, including for a list of them, counting the label when it is complete and not empty. Existing positions, equality and text output must stay as they are.

The class holds a role, a start, an exclusive end and two nullable label positions. It stores these faithfully but offers no view of them as one region. The header describes the label as an optional span beside the field, and the constructor simply assigns each value. Any question about the whole field, label included, therefore has to be worked out by whoever holds the object.

That is easy to get wrong. Take a field with start 16, end 26, and a label from 10 to 14, with a two-character separator between them. Comparing offset 12 with `start` and `endExclusive` says the offset is outside the field, although it sits in the label. A careful caller takes the smaller start and the larger end, but must first deal with two `Integer` values that can be null independently of each other. Unboxing a null there throws.

I want the combined range computed once, in the constructor, and kept beside the other positions as `extentStart` and `extentEndExclusive`. Everything is final, so the derived pair can never drift from its inputs. Recomputing it inside each query would also work, but the null handling would then run on every test, and callers wanting the range itself would still need some way to read it. Public final fields match how the class already exposes its values. `copyWith` goes through the same constructor, so a copy gets an extent worked out from its new positions without any change to its code; only its comment needs to say so.

Using the minimum and maximum means I need not assume whether the label lies before the field, after it or inside its range. For the example the extent is 10 to 26. Offsets 12 and 15 are both contained, the second being part of the separator, and 26 is not, because the end stays exclusive. Treating the separator as part of the field is deliberate: a position between a label and its value belongs to that pair more than to anything else.

The label needs a definition of its own, since the constructor takes any combination. I count it only when both positions are present and the start is below the end. With label start 10 and a null label end, `hasLabel` is false and the extent falls back to 16 and 26. A label of 0 to 0 is ignored too; otherwise it would stretch the extent back to the beginning of the text for a label holding no characters. The stored label values themselves remain exactly what was passed in.

For collisions I compare the larger of the two starts with the smaller of the two ends. The more familiar pair of cross comparisons gives the same answer for ordinary ranges, but it reports an empty range strictly inside another as overlapping. With 10 to 10 against 5 to 15, the form I choose asks whether 10 is less than 10 and answers no. Extents of 10 to 26 and 26 to 40 merely touch and do not overlap either. Two fields whose values are apart but whose labels run into each other do overlap, which is the case a value-only check misses.

Offsets are stored without a range or ordering check, and I leave that alone, because rejecting input that is accepted today could break callers. An unlabelled field with start 20 and end 10 has an extent that contains nothing and overlaps nothing, which is a harmless answer. If such a field also carries a usable label, the extent mixes the reversed positions with the label's and means little; that follows from the input and is not worth special treatment.

The formatter loops over collections of these bounds and calls `copyWith` with mapped ranges, so looking up a position across several bounds is a natural need. `findAt` takes an `Iterable` and returns the first match in iteration order, or null when none contains the offset. Where extents overlap, the caller's order decides. Existing calls keep compiling, since the constructor and `copyWith` signatures do not move. Equality, hashing and the text form stay on the original five values, as the extent adds no information to them.

Tests should pin the extent with the label before, after and inside the field, then with either label position null and with an empty label. They should check the first offset, the separator and the exclusive end, touching and empty extents in both directions of `overlaps`, and a copy whose label is dropped. For the lookup, an empty list, a miss and two overlapping candidates are enough.

@@ -1,7 +1,9 @@
 /*
  * Describes where a news field with a given role sits in text, as a start offset, an exclusive end
  * and an optional label span. Equality, hashing and toString cover all five values, and copyWith
- * swaps every value except the role.
+ * swaps every value except the role. The extent joins the field with its label, so that offsets and
+ * other fields can be tested against both at once. It is derived from the positions and takes no
+ * part in equality, hashing or toString.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
      */
     public final Integer labelStart;
     public final Integer labelEndExclusive;
+    /**
+     * The smallest range that holds both the field and its label, with any separator between them.
+     * Without a usable label it equals start and endExclusive.
+     */
+    public final int extentStart;
+    public final int extentEndExclusive;
 
     public NewsFieldBounds(NewsField role, int start, int endExclusive, Integer labelStart, Integer labelEndExclusive) {
         // A null role throws NullPointerException here. The offsets are stored without any range
@@ -27,16 +35,59 @@
         this.endExclusive = endExclusive;
         this.labelStart = labelStart;
         this.labelEndExclusive = labelEndExclusive;
+        // A label that is incomplete or holds no characters must not stretch the extent.
+        if (hasLabel()) {
+            this.extentStart = Math.min(start, labelStart);
+            this.extentEndExclusive = Math.max(endExclusive, labelEndExclusive);
+        } else {
+            this.extentStart = start;
+            this.extentEndExclusive = endExclusive;
+        }
     }
 
     /**
      * Only the role is carried over from the given instance; the four positions come entirely from
-     * the arguments.
+     * the arguments, and the extent is worked out again from them.
      */
     public static NewsFieldBounds copyWith(NewsFieldBounds newsFieldBounds, int start, int endExclusive, Integer labelStart, Integer labelEndExclusive) {
         NewsField role = newsFieldBounds.role;
         role.getClass();
         return new NewsFieldBounds(role, start, endExclusive, labelStart, labelEndExclusive);
+    }
+
+    /**
+     * True when both label positions are present and at least one character lies between them.
+     */
+    public final boolean hasLabel() {
+        return this.labelStart != null && this.labelEndExclusive != null && this.labelStart < this.labelEndExclusive;
+    }
+
+    /**
+     * True when the character at the offset belongs to the field, its label or the text between
+     * them. The end of the extent is exclusive.
+     */
+    public final boolean containsOffset(int offset) {
+        return offset >= this.extentStart && offset < this.extentEndExclusive;
+    }
+
+    /**
+     * True when the two extents share at least one character. Extents that only touch do not
+     * overlap, and an empty extent overlaps nothing.
+     */
+    public final boolean overlaps(NewsFieldBounds other) {
+        return Math.max(this.extentStart, other.extentStart) < Math.min(this.extentEndExclusive, other.extentEndExclusive);
+    }
+
+    /**
+     * Returns the first of the given bounds whose extent contains the offset, or null if none does.
+     */
+    public static NewsFieldBounds findAt(Iterable<NewsFieldBounds> allBounds, int offset) {
+        for (NewsFieldBounds bounds : allBounds) {
+            if (bounds.containsOffset(offset)) {
+                return bounds;
+            }
+        }
+        return null;
     }
 
     @Override
